The picker settings can limit dates in two ways, by start and end year or by start and end date, but nothing says how the two combine. An unassigned year is 0, and a selected date may lie outside the range, so every reader has to work it out alone. The config should itself give the effective first date, last date and initial selection. An exact date wins over a year, an unset limit means no limit, and a selection outside the range moves to the nearest end. Asking for the selection on a reversed range should fail clearly. The existing settings stay as they are.

The class is a bag of public mutable fields, and its header comment says plainly that nothing in it reads or validates them. For colors and sizes that is harmless, since each stands alone. The date settings are different. There are startYear and endYear as ints, startDate and endDate as Calendars, and selectedDate on top, and these five only mean something together. Today the class offers no answer to the question of what range they describe.

The cause of the awkwardness is in the declarations. The ints start at 0 and the Calendars start at null, so "not set" is spelled in two ways. A reader that takes startYear at face value when nobody assigned it gets year 0, which is not a sensible limit for a picker. A reader that looks only at startDate misses a caller who set just the year. Whoever consumes the config has to know both conventions and choose a precedence, and two consumers could easily choose differently.

I want the combination to live beside the fields it combines. Three public methods cover it: resolveStartDate, resolveEndDate and resolveSelectedDate. The first two return null when there is no limit on that side, which follows the convention the Calendar fields already have. The third never returns null, because a wheel has to stand somewhere when it opens.

For precedence I let the exact date win over the year. The other reading would be to take the narrower of the two, but then a caller who sets a broad date deliberately could be overruled by a year assigned somewhere else, and the result would be harder to explain. "The date if there is one, otherwise the year" fits in one sentence of the field comment, and it applies to each side separately, so a start date can be paired with an end year.

A year has to become a moment. The start year becomes January 1 at midnight, which the three-argument GregorianCalendar constructor gives directly. The end year has to include all of its last day, so I build December 31 at 23:59:59 and set the milliseconds to 999. If I stopped at midnight on December 31, a selection made at noon that day would count as out of range although its year is allowed.

Take startYear 2000, endYear 2020 and a selectedDate of 15 March 2024, with both dates left null. At present the fields simply hold those values, and nothing in the class notices that the selection is four years past the end. With the new method, resolveSelectedDate compares the selection with the last moment of 2020 and returns 31 December 2020, 23:59:59.999. A selection of 15 March 2010 under the same years comes back as the same date.

Now take a config where only endDate is set, to 10 June 2025, and startYear is still 0. Currently a reader sees a start year of 0 and has to guess that it means nothing. Under the new code resolveStartDate returns null, so there is no lower limit, and resolveEndDate returns a Calendar equal to the one that was set. I give the 0 a named constant, because a bare comparison with zero inside the method would hide that it stands for the Java default of an unassigned int. Year 0 itself can no longer be expressed as a year limit, which I accept, and a caller who truly wants it can still use a date.

A reversed range needs a decision. With startDate in May 2030 and endYear 2025 no selection can satisfy both ends, and moving it to either one would quietly hide a configuration mistake. I throw an IllegalStateException from resolveSelectedDate, after both ends are resolved, so the mixed date-and-year case is caught as well. The two range methods do not throw, so a caller can still inspect each end. Equal ends are fine, since only a start strictly after the end is refused.

When selectedDate is null I fall back to the current moment, and it goes through the same limits. A picker that ends in 2020 and has no selection therefore opens on the end of 2020 and not on today. Calendar comparison works on instants, and the limits built from years use the default time zone. A caller working in another zone should set dates instead, and the comments on the two range methods name the default time zone.

Calendar is mutable, so handing out the stored objects would let a consumer that rolls the result forward change the config itself. The methods return copies for that reason. The fields are never written by the new code either: selectedDate keeps the out-of-range value the caller gave it, and only the returned date is moved. Code that reads the fields directly gets what it gets today, and any consumer elsewhere probably has to be switched to the new methods before users see the benefit.

Some comments have to follow. The header's claim that nothing here reads or validates the fields stops being true, so it should say that only the date range settings are read. The note on the ints should explain what 0 means for the two years, and the note on the Calendars should state the precedence. The constructor keeps its layout choice, and the new methods do not look at layoutId, so they answer the same way for either layout.

Tests should pin the precedence on each side, null for an unset side, and the selection below, inside and above the range. Noon on December 31 of the end year has to survive unchanged, as that is the case a careless limit would break. Beyond those I would check the exception for a reversed range that mixes a date and a year, a null selection with an end year already past, and that altering a returned Calendar leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a wheel picker as public mutable fields: the layout chosen by the
- * constructor, date ranges, colors, sizes, label texts and listeners. Nothing in the class reads
- * or validates these fields. Callers fill in what they need after construction, and every field
- * they skip keeps its initializer or the Java default.
+ * constructor, date ranges, colors, sizes, label texts and listeners. Callers fill in what they
+ * need after construction, and every field they skip keeps its initializer or the Java default.
+ * Only the date range settings are read here: the resolve methods turn them into concrete limits
+ * and an initial selection. No other field is read or validated.
  */
 package app.picker;
 
@@ -17,6 +18,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.picker.listener.CustomListener;
 import app.picker.listener.OptionsSelectListener;
@@ -27,6 +29,8 @@
     private static final int DEFAULT_BLUE = Color.parseColor("#057dff");
     private static final int DEFAULT_DARK = Color.parseColor("#2C2C32");
     private static final int DEFAULT_DARKER = Color.parseColor("#14141C");
+    // An int field that nobody assigned holds 0, so 0 stands for "no year limit".
+    private static final int YEAR_UNSET = 0;
 
     // 布局与上下文
     public Context context;
@@ -36,11 +40,13 @@
     // 日期相关
     public boolean[] enabledFlags = {true, true, true, false, false, false};
     /**
-     * These ints have no initializer, so each starts at 0 until a caller assigns it.
+     * These ints have no initializer, so each starts at 0 until a caller assigns it. For startYear
+     * and endYear, 0 means that the year sets no limit.
      */
     public int startYear, endYear, startDay, endDay, startHour, endHour, paddingTop;
     /**
-     * All three Calendars stay null until set.
+     * All three Calendars stay null until set. A startDate wins over startYear, and an endDate wins
+     * over endYear.
      */
     public Calendar startDate, endDate, selectedDate;
     public boolean dummy, dummy2;
@@ -112,4 +118,57 @@
             this.layoutId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Returns a copy of startDate if it is set, else the first moment of startYear in the default
+     * time zone, else null when there is no lower limit.
+     */
+    public Calendar resolveStartDate() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        if (startYear == YEAR_UNSET) {
+            return null;
+        }
+        return new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Returns a copy of endDate if it is set, else the last moment of endYear in the default time
+     * zone, else null when there is no upper limit.
+     */
+    public Calendar resolveEndDate() {
+        if (endDate != null) {
+            return (Calendar) endDate.clone();
+        }
+        if (endYear == YEAR_UNSET) {
+            return null;
+        }
+        Calendar lastMoment = new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        return lastMoment;
+    }
+
+    /**
+     * Returns the date to open on: selectedDate, or the current moment if it is null, moved to the
+     * nearest end of the range when it lies outside. The fields themselves are not changed.
+     *
+     * @throws IllegalStateException if the range starts after it ends
+     */
+    public Calendar resolveSelectedDate() {
+        Calendar first = resolveStartDate();
+        Calendar last = resolveEndDate();
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalStateException("The date range starts after it ends");
+        }
+        Calendar selected = selectedDate != null
+                ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+        if (first != null && selected.before(first)) {
+            return first;
+        }
+        if (last != null && selected.after(last)) {
+            return last;
+        }
+        return selected;
+    }
 }
